The title scene gives no diagnostics at all. If one of the 56 numbered opening frames or the title logo fails to load, the missing image is handed to the planes without a word. Nothing records whether the opening ended by itself or was skipped with a click, which mode the scene moved to, or when it handed over to the game scene. Please add logging that reports missing title graphics by key, traces the scene's mode changes with readable names, and marks the switch to the game scene. Runtime behaviour must stay exactly as it is.

The constructor registers "opening01" to "opening56" plus "title_logo", calls `PR.spr.waitLoad()`, and then reads every image back with `PR.spr.getGrp`. Whatever comes back goes straight into `opImgs` or into the `ImagePlane` constructor. There is no check anywhere. If one frame's file is missing or broken, `getGrp` probably returns null, and that null ends up inside `OpeningPlane` with nothing to say which key it belonged to. Someone looking at a blank frame or a blank title screen has to guess which of 57 files is at fault.

The mode machine is just as silent. `changeMode` overwrites `mode` and resets `act`, so the earlier state is lost. `openingLoop` merges two different exits into one: a click sets `isEndAnimation` itself, and the second `if` then handles both cases the same way. Reading the code, you cannot tell afterwards whether the opening ran to the end or was cut short. The move to the game scene at `act == 35` also leaves no trace.

I will use `java.util.logging` from the standard library. The file uses no other logging facility, and this one needs no new dependency. A single static `Logger` named after the class lets the levels be tuned from the usual logging configuration. Missing graphics are logged at WARNING because they point to a packaging or resource problem. The routine trace (skip by click, mode transitions) goes at FINE, so it stays quiet by default. The handover to the game scene goes at INFO because it happens once per title run and marks a scene boundary.

For the opening frames, I check each slot right after it is filled in the existing loop. Each null gets a warning naming the full key, built with the same `GKEY_OP + df.format(i + 1)` expression the loop already uses, so the reported name matches the registered name exactly. A counter adds one summary warning after the loop when any frames are missing. For the title logo, I read the image once into a local, check it, and pass that same local to `ImagePlane`. Before, `getGrp(GKEY_TITLE)` was also called exactly once, so the number of calls and the value passed are unchanged.

To tell the two ways out of the opening apart, I record in a local boolean whether the click branch fired. The sound effect, the pause, `changeMode` and the early return happen just as before. Only a log line is added on each path: "opening skipped by click" or "opening animation finished". I considered reading `isMousePress` again inside the second branch. A local taken from the branch that actually ran is more honest, though, because it reflects what this frame did, not a field that another thread or plane might change.

For the mode trace, `changeMode` logs the old and new mode before it assigns. A small static helper turns the three mode constants into names, and any other value becomes "UNKNOWN(n)", so an out-of-range value passed to `changeMode` still shows up clearly. I considered also logging the value of `act` on each transition. It would be misleading: neither `openingLoop` nor `clickStartLoop` increments `act`, so it would always read 0 at those transitions. I also decided not to add a warning in `mainLoop` for an unknown mode. That method runs every frame, and a warning there would flood the log. Catching the bad value at the moment it is set, in `changeMode`, is enough.

Take two examples. Suppose "opening17" fails to load. Today `opImgs[16]` holds whatever `getGrp` returned and nothing is reported. With the logging, a WARNING reads "opening image not loaded: opening17", followed by "1 of 56 opening images missing". Now suppose the player clicks during the opening and then clicks the title. Today no output appears. With the logging, FINE records "opening skipped by click", then "mode OPENING -> CLICK_START", then "mode CLICK_START -> SCENE_CHANGE". After 35 frames of the scene change, INFO reads "title scene done, changing to game scene".

Edge cases: `SO` builds two `TitleLoop` instances (`gm` and `gm2`), and the test builds one more. Each construction checks its own images, so missing-file warnings may appear more than once per run. That is acceptable and even useful, because each load is separate. The logger is static final, so this adds no per-instance cost. `MessageFormat` handles the integer count, and the count never exceeds 56, so grouping separators cannot appear. The `act == 35` branch is still reached only once, because `act` keeps counting upward, so the INFO line also appears once.

No names other files rely on change. The constructor signature, `mainLoop`, the mode methods and `changeMode` all keep their signatures and their effects. The new helper and the logger are package-private statics. The existing comment about `act` not being counted stays true, and I add none that the new lines would contradict.

A test can attach a handler to the class logger, set its level to FINE, and call `changeMode` on a constructed instance. It should check that the record reads "mode OPENING -> SCENE_CHANGE". It should also check that an out-of-range value comes out as "UNKNOWN(n)" without throwing, and that `mode` and `act` afterwards equal what they are today.

@@ -11,6 +11,8 @@
 
 import java.awt.Image;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import planes.ImagePlane;
 import planes.OpeningPlane;
@@ -45,6 +47,8 @@
 	// SE番号
 	static final int SENO_CLICK1 = 0;
 	static final int SENO_CLICK2 = 1;
+	// ログ
+	static final Logger LOG = Logger.getLogger(TitleLoop.class.getName());
 
 	//モード変数
 	int mode = MODE_OPENING;
@@ -63,11 +67,21 @@
 		// プレーン準備
 		Image[] opImgs = new Image[56];
 		// Index i holds image i+1, so opImgs[0] is "opening01".
+		int missing = 0;
 		for (int i = 0; i < 56; i++) {
 			opImgs[i] = PR.spr.getGrp(GKEY_OP + df.format(i + 1));
+			if (opImgs[i] == null) {
+				missing++;
+				LOG.log(Level.WARNING, "opening image not loaded: {0}", GKEY_OP + df.format(i + 1));
+			}
 		}
+		if (missing > 0)
+			LOG.log(Level.WARNING, "{0} of 56 opening images missing", missing);
+		Image titleImg = PR.spr.getGrp(GKEY_TITLE);
+		if (titleImg == null)
+			LOG.log(Level.WARNING, "title image not loaded: {0}", GKEY_TITLE);
 		plnOp = new OpeningPlane(0, 0, PR.W, PR.H, opImgs);
-		plnTitle = new ImagePlane(0, 0, PR.W, PR.H, PR.spr.getGrp(GKEY_TITLE));
+		plnTitle = new ImagePlane(0, 0, PR.W, PR.H, titleImg);
 		plnTitle.hide();
 		plnSC = new SceneChangePlane(0, 0, PR.W, PR.H);
 		plnSC.hide();
@@ -98,13 +112,19 @@
 
 	//オープニング
 	public void openingLoop() {
+		boolean skipped = false;
 		if (plnOp.isMousePress) {
 			// A click ends the animation early. The check below then pauses the sound and switches
 			// mode on this same frame.
 			plnOp.isEndAnimation = true;
 			PR.sp.playSe(SENO_CLICK1);
+			skipped = true;
 		}
 		if (plnOp.isEndAnimation) {
+			if (skipped)
+				LOG.fine("opening skipped by click");
+			else
+				LOG.fine("opening animation finished");
 			PR.sp.pause();
 			changeMode(MODE_CLICK_START);
 			return;
@@ -127,6 +147,7 @@
 		}
 		// Changes to the game scene after 35 frames; act keeps counting, so this runs once.
 		if (act == 35) {
+			LOG.info("title scene done, changing to game scene");
 			PR.so.changeScene(Const.SCENE_GAME);
 		}
 		act++;
@@ -134,7 +155,22 @@
 
 	//モード変更
 	public void changeMode(int mode) {
+		LOG.log(Level.FINE, "mode {0} -> {1}", new Object[] { modeName(this.mode), modeName(mode) });
 		this.mode = mode;
 		act = 0;
 	}
+
+	// モード名(ログ用)
+	static String modeName(int mode) {
+		switch (mode) {
+		case MODE_OPENING:
+			return "OPENING";
+		case MODE_CLICK_START:
+			return "CLICK_START";
+		case MODE_SCENE_CHANGE:
+			return "SCENE_CHANGE";
+		default:
+			return "UNKNOWN(" + mode + ")";
+		}
+	}
 }
